A tracked request only finishes when its condition holds or when it runs past its own frame or time limit. A request that sets neither limit, and whose condition never becomes true, stays in the dispatcher's list for the life of the session. It is checked against every result and its deferred is never completed. The dispatcher should allow a session-wide fallback frame limit and time limit to be configured. These fallbacks apply only to requests that leave their own limit unset. Requests that set their own limits must behave exactly as they do today.

Today `dispatchCaptureResult` ends a pending entry in one of three ways. It completes with code 2 when `listener.timeLimit` is non-null and the sensor time elapsed since `startTimestamp` exceeds it. It completes with code 1 when `listener.frameLimit` is non-null and the frame count since `startFrame` exceeds it. It completes with code 0 when `listener.condition` returns true. Nothing else removes an entry except it already being done or cancelled.

Stop, abort and idle only call `reset()` and leave the entry in the list. So an entry with both limits null and a condition that never holds is never completed. It stays in `listeners` and costs a condition call on every result. Whoever awaits its deferred waits forever unless they cancel it themselves.

I want a dispatcher-wide default for each limit. The per-entry limit stays authoritative when it is set. The default only fills in when the entry's own limit is null. Per-entry limits are the existing contract, and a request that chose a wide limit must not be cut short by a tighter global one. The other way round, a request that set no limit probably means "no opinion" rather than "wait forever", which is what a session-wide safety net is for.

The code suggests another route: write the defaults into each `TrackedRequest` when it is added. The list is public and raw-typed, though, so entries are added from outside without any hook in this class. I could only patch them lazily during dispatch, and that would mutate request state the owner may read back. Resolving the effective limit at dispatch time keeps the request untouched. It also means a changed default applies to entries already waiting, which is the behaviour I want from a safety net.

The configuration lives in two private volatile fields, `defaultTimeLimit` (Long, in sensor timestamp units) and `defaultFrameLimit` (Integer). They sit behind public getters and setters. Volatile matters because the capture callbacks probably run on a camera thread while the owner configures from elsewhere. `dispatchCaptureResult` reads both fields once into locals before the loop. That way every entry in a single dispatch is judged against the same pair of values, even if a setter runs mid-loop. Null clears a fallback. Negative values are rejected with an IllegalArgumentException. A negative time limit would fire on the very first result with a sensor timestamp, because the elapsed time of 0 already exceeds it. A negative frame limit would fire on the first result outright.

The time limit check must resolve the effective limit without unboxing a null. A conditional mixing a boxed field with a null default would unbox and throw, so I convert the entry's value with `Long.valueOf(listener.timeLimit.longValue())`. That makes both branches Long and the expression stays a reference conditional. The rest of the condition is unchanged: it still needs non-null `startTimestamp` and `sensorTimestamp` and a strict `>` comparison. It is still tested before the frame limit and the condition.

For the frame limit both operands are already Integer, so `listener.frameLimit != null ? listener.frameLimit : fallbackFrameLimit` has type Integer and never unboxes. The check keeps `startFrame != null`, the null test on the resolved limit, and the strict `frameNumber - startFrame.value > frameLimit.intValue()`. `startFrame` is still assigned only in the branch that reaches the frame check, as before.

Take an entry with both limits null, a condition that always returns false, and a default frame limit of 5. The first result with frame number 10 sets `startFrame` to 10, and each later result is compared against 5. At frame 15 the difference is 5, which is not greater than 5, so the condition runs and the entry stays. At frame 16 the difference is 6, so the entry completes with `TriggerResult(1, frame)` and is removed. Under the present lines, frame 16 just calls the condition again and the entry stays indefinitely.

Now take a default time limit of 500000 and an entry with `timeLimit` null. A first sensor timestamp of 1000000 and a later one of 1600000 give an elapsed 600000. That is greater than 500000, so the entry completes with code 2 even if its condition would hold, matching the existing ordering. If the same entry carries its own `timeLimit` of 1000000, the default is ignored. An elapsed 600000 does not exceed 1000000, so it goes on to the frame check and condition exactly as today.

Edge cases. With both defaults left null, which is the initial state, every expression reduces to the old one: a null effective limit short-circuits its check, so existing callers see no difference. Results without `SENSOR_TIMESTAMP` still never trigger the time limit, default or not, because the check still needs a sensor timestamp. A default frame limit of 0 ends a condition-less entry on the second result that reaches the check. That is a legitimate if aggressive choice, so I allow it. `reset()` leaves the entry in the list, and if it clears the start values the fallback limits would count again from the next result, just as the entry's own limits presumably do.

The file header comment describes codes 1 and 2 as "past its frame limit" and "past its time limit", and the javadoc of `dispatchCaptureResult` speaks of the time limit or frame limit being met. I update both to say the limit is the entry's own or, failing that, the dispatcher default. The inline comment that introduces the time limit ordering also needs to mention the fallback.

A test should pin several things. An entry with no limits and a false condition completes with code 1 once the frame difference exceeds the default, and not on the frame where it merely equals it. An entry's own limit overrides a smaller default. Null defaults leave such an entry pending through many results. Setting a default while entries are waiting affects those entries on the next result. Negative values passed to either setter throw.

@@ -3,8 +3,10 @@
  * capture result that satisfies it. onFrameStarted gives each entry without a marker the frame's
  * timestamp. Every completed or enveloped result then goes through dispatchCaptureResult. That
  * method completes an entry's deferred with a TriggerResult code, 0 when its condition holds, 1
- * past its frame limit or 2 past its time limit, and then drops the entry. Stop, abort and idle
- * callbacks instead reset every entry and leave it in the list.
+ * past its frame limit or 2 past its time limit, and then drops the entry. An entry without its
+ * own frame or time limit falls back to the dispatcher-wide default, if one is set, so entries
+ * whose condition never holds need not wait forever. Stop, abort and idle callbacks instead reset
+ * every entry and leave it in the list.
  */
 package unnamed;
 
@@ -24,6 +26,50 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Time limit, in sensor timestamp units, applied to entries whose own timeLimit is null. Null
+     * means such entries have no time limit.
+     */
+    private volatile Long defaultTimeLimit;
+
+    /**
+     * Frame limit applied to entries whose own frameLimit is null. Null means such entries have no
+     * frame limit.
+     */
+    private volatile Integer defaultFrameLimit;
+
+    /** Returns the time limit used for entries without their own, or null if there is none. */
+    public final Long getDefaultTimeLimit() {
+        return defaultTimeLimit;
+    }
+
+    /**
+     * Sets the time limit used for entries without their own; null removes the fallback. The value
+     * is read on every dispatched result, so it also applies to entries already in the list.
+     */
+    public final void setDefaultTimeLimit(Long limit) {
+        if (limit != null && limit < 0L) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + limit);
+        }
+        defaultTimeLimit = limit;
+    }
+
+    /** Returns the frame limit used for entries without their own, or null if there is none. */
+    public final Integer getDefaultFrameLimit() {
+        return defaultFrameLimit;
+    }
+
+    /**
+     * Sets the frame limit used for entries without their own; null removes the fallback. The
+     * value is read on every dispatched result, so it also applies to entries already in the list.
+     */
+    public final void setDefaultFrameLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Frame limit must not be negative: " + limit);
+        }
+        defaultFrameLimit = limit;
+    }
+
     @Override
     public final void onCaptureStopped() {
         // Only reset is called here; entries are not removed, so they stay eligible for later
@@ -65,9 +111,13 @@
 
     /**
      * Completes every pending listener whose start marker has been reached and whose time limit, frame limit or
-     * condition is met by this result; completed or cancelled listeners are removed.
+     * condition is met by this result; completed or cancelled listeners are removed. A listener's own limits take
+     * precedence; when one is null the dispatcher default for that limit, if set, is used instead.
      */
     public final void dispatchCaptureResult(long timestamp, CaptureResultData frame) {
+        // Read the defaults once so every entry in this dispatch sees the same values.
+        Long fallbackTimeLimit = defaultTimeLimit;
+        Integer fallbackFrameLimit = defaultFrameLimit;
         // The iterator works on a snapshot, so entries added during dispatch are first seen on the
         // next result.
         Iterator iterator = ((Iterable) listeners).iterator();
@@ -96,11 +146,14 @@
                     listener.startTimestamp = sensorTimestamp;
                 }
                 Long startTimestamp = listener.startTimestamp;
-                // The time limit is tested before the frame limit and the condition. For example,
-                // start 1000000, limit 500000 and sensor 1600000 give an elapsed 600000, so code 2
-                // results even if the condition would hold.
-                if (listener.timeLimit != null && startTimestamp != null && sensorTimestamp != null
-                        && sensorTimestamp - startTimestamp > listener.timeLimit) {
+                // The entry's own time limit wins; without one the dispatcher default, if set,
+                // applies. The time limit is tested before the frame limit and the condition. For
+                // example, start 1000000, limit 500000 and sensor 1600000 give an elapsed 600000,
+                // so code 2 results even if the condition would hold.
+                Long timeLimit = listener.timeLimit != null
+                        ? Long.valueOf(listener.timeLimit.longValue()) : fallbackTimeLimit;
+                if (timeLimit != null && startTimestamp != null && sensorTimestamp != null
+                        && sensorTimestamp - startTimestamp > timeLimit) {
                     listener.deferred.R(new TriggerResult(2, frame));
                 } else {
                     // The first frame number seen becomes the entry's start frame.
@@ -108,10 +161,13 @@
                         listener.startFrame = new FrameNumber(frameNumber);
                     }
                     FrameNumber startFrame = listener.startFrame;
-                    Integer frameLimit;
+                    // The entry's own frame limit wins; without one the dispatcher default, if
+                    // set, applies.
+                    Integer frameLimit = listener.frameLimit != null
+                            ? listener.frameLimit : fallbackFrameLimit;
                     // For example, start frame 10 and frameLimit 5: frame 16 gives 6 > 5 and
                     // completes with code 1, while frame 15 is still within the limit.
-                    if (startFrame != null && (frameLimit = listener.frameLimit) != null
+                    if (startFrame != null && frameLimit != null
                             && frameNumber - startFrame.value > frameLimit.intValue()) {
                         listener.deferred.R(new TriggerResult(1, frame));
                     } else {
